The printer tests wait for a connection callback and then read only the first recorded event. If no callback ever arrives, the test fails with a bare index error instead of saying what was awaited. A printer that reports "connected" and then also "failed", or the reverse, still passes. The Bluetooth test has the same loose check on its refusal callback. A second refusal on the connected print would go unnoticed. Connection and refusal outcomes should be checked exactly: one expected callback, and a readable failure when it never comes.

Today `idleUntil` idles the main looper and sleeps 10 ms for up to 500 rounds. It stops as soon as `recorder.events` is non-empty. On a timeout it simply returns, and its own comment admits that the caller's `events.get(0)` then fails with an index error. All three connection checks follow it with `assertEquals(expected, recorder.events.get(0))`. So a missing callback surfaces as an index error that does not say which printer or which outcome the test was waiting for.

The second weakness is in the same pattern. Only the first element is read. Suppose the connection code calls `onConnected` and then, for example after a socket error, `onConnectionFailed`. The recorder holds "connected Comptoir" and then "failed Comptoir", and the network test still passes. The unreachable-printer test has the mirror problem: "failed Comptoir" followed by a spurious "connected Comptoir" passes too. A callback that contradicts itself is exactly the kind of bug a connection test should catch, so reading element 0 is too weak.

I want one helper that does both the waiting and the checking. It takes the recorder and the single expected event. It keeps the same 500-round wait for the first event. If the list is still empty after that, it fails with `assertFalse` and a message naming the expected event. Once an event has arrived, it idles the looper for a further 20 rounds of 10 ms. That gives a late second callback the chance to land. Then it asserts that the recorded list equals `Collections.singletonList(expected)`. List equality works across implementations, so comparing a singleton list with the `CopyOnWriteArrayList` is sound. A failure message then prints the whole list of events, which says far more than an index error.

I could keep `idleUntil` and add a size check at each call site. That would repeat the message and the settle loop three times, and the trailing wait belongs with the waiting code anyway. So the helper takes over, and each call site becomes a single line. The helper's comment is rewritten, because the current one describes the index-error behaviour that no longer holds.

The settle window is a trade-off. A second callback arriving more than about 200 ms after the first would still slip through. But today nothing after the first event is looked at at all, so this strictly sharpens the checks. It costs each connecting test about 200 ms more. It does not loosen any existing assertion, because the expected strings stay the same: "connected Comptoir", "failed Comptoir" and "connected TM-P20".

The Bluetooth test has the same shape on its refusal callback. It reads `refused.get(0)` right after the unconnected print, as the present code already assumes this is synchronous. A missing refusal gives an index error, and a double refusal passes. I compare `refused` with a singleton list of "TM-P20" and add a message. After the connected print has delivered its bytes, which `paper.awaitJobs(1, 10000)` guarantees, I check `refused` again. It must still hold only the first refusal, so a connected print that also calls `onPrinterNotConnected` would fail. The recorder check in that test moves to the new helper like the others.

Two examples make the difference concrete. Say the network printer's connect never calls back. Today, after the 500 rounds, `events.get(0)` throws an index error. With the new helper the test fails with "no connection callback after 500 rounds, expected "connected Comptoir"". Now say the callbacks record "connected Comptoir" and then "failed Comptoir". Today that passes. With the new helper, the comparison of [connected Comptoir] against [connected Comptoir, failed Comptoir] fails and shows both events.

Nothing outside the test changes. `Recorder`, `addActivePrinter` and the printer classes are used exactly as before. `Collections` and `assertFalse` are already imported.

@@ -129,14 +129,22 @@
 
     /**
      * Idles the main looper and sleeps 10 ms for up to 500 rounds, stopping at the first recorded
-     * event. On a timeout it returns without error, and the caller's events.get(0) then fails with
-     * an index error.
+     * event. A timeout fails with a message naming the awaited event. Once an event has arrived,
+     * the looper is idled 20 more rounds so that a second, contradicting callback (connected then
+     * failed, or the reverse) is caught, and the recorder must then hold exactly the expected
+     * event.
      */
-    private static void idleUntil(Recorder recorder) throws InterruptedException {
+    private static void assertOnlyEvent(Recorder recorder, String expected) throws InterruptedException {
         for (int i = 0; i < 500 && recorder.events.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertFalse("no connection callback after 500 rounds, expected \"" + expected + "\"", recorder.events.isEmpty());
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(Collections.singletonList(expected), recorder.events);
     }
 
     /**
@@ -156,8 +164,7 @@
         assertEquals("Comptoir", printer.getDisplayableName());
         Recorder recorder = new Recorder();
         printer.connect(app, recorder);
-        idleUntil(recorder);
-        assertEquals("connected Comptoir", recorder.events.get(0));
+        assertOnlyEvent(recorder, "connected Comptoir");
 
         // Built from the EscPos helpers and the platform charset. The exact same bytes must arrive
         // at the device, which shows the network printer forwards queued data without changing it.
@@ -188,8 +195,7 @@
         device.close();
         Recorder recorder = new Recorder();
         addActivePrinter(port).connect(app, recorder);
-        idleUntil(recorder);
-        assertEquals("failed Comptoir", recorder.events.get(0));
+        assertOnlyEvent(recorder, "failed Comptoir");
     }
 
     /**
@@ -333,17 +339,18 @@
         // Printing before any connect is refused through onPrinterNotConnected, and nothing is
         // written to the link.
         printer.print(app, queue, callback);
-        assertEquals("TM-P20", refused.get(0));
+        assertEquals("refused once before connecting", Collections.singletonList("TM-P20"), refused);
 
         Recorder recorder = new Recorder();
         printer.connect(app, recorder);
-        idleUntil(recorder);
-        assertEquals("connected TM-P20", recorder.events.get(0));
+        assertOnlyEvent(recorder, "connected TM-P20");
         // The same queue is printed again after connecting, and the link must receive exactly its
         // bytes.
         printer.print(app, queue, callback);
         assertTrue(paper.awaitJobs(1, 10000));
         assertEquals("Ticket\n", new String(paper.getBytes()));
+        // The connected print must not be refused as well, so the only refusal is still the first.
+        assertEquals("no refusal once connected", Collections.singletonList("TM-P20"), refused);
         // disconnect returns true, and the printer then reports itself not connected.
         assertTrue(printer.disconnect(app));
         assertEquals(false, printer.isConnected(app));
